Paging through the footprint history loses its place whenever requests do not run neatly one after another. If a refresh starts while a load-more is still out, the late answer also moves the page counter and puts its records in the list, so a page can be skipped. Two load-mores for the same page do the same. A failed refresh sends the next load-more back to page 1, and an empty response skips a page. Only an answer that still fits the list should change it, and the next page asked for should always follow the last one shown.

The presenter keeps one counter, pageNo, and uses it for two things: the page that goes out with a request and the page that comes after the last success. requestData sets it to 1 on a refresh and sends it, and onSuccess runs pageNo++ on whatever value the field holds by then. Nothing ties a response to the request it answers. That works only when each request finishes, with data, before the next one starts.

Take a list where page 1 has arrived, so pageNo is 2. A load-more goes out with "2", and the user refreshes before it returns. The refresh sets pageNo to 1 and sends "1". If the load-more answers first, pageNo becomes 2 and its records are mapped at the view model's position; then the refresh answers and pageNo becomes 3. The next load-more sends "3", although the refreshed list should continue with page 2. Two overlapping load-mores fail in a similar way: both send "2", both are mapped, and the counter ends at 4, so page 3 is never asked for.

Two smaller cases have the same root. With pageNo at 4, a refresh drops it to 1 right away. If that refresh fails, no onSuccess puts it back, and a following load-more sends "1", probably while the old records are still in the list. And since the increment comes before the null check, a null response to page 2 moves the counter to 3 without a single record having been mapped.

So I want each request to remember what it asked for. requestData will read isRefresh once, work out requestedPage as 1 or pageNo, and leave the field alone. When an answer is accepted, pageNo becomes requestedPage + 1 instead of one more than whatever it happens to hold. This settles the failed refresh: pageNo stays at 4, and the next load-more sends "4". If the base class already moves the view model back to the start when a refresh begins, isRefresh probably stays true for the next request and it asks for page 1 anyway; that is worth checking by hand.

Remembering the page alone does not tell a stale answer from a valid one. In the first example, if the refresh answers first, pageNo is 2 and the old load-more also asked for 2, so the numbers match although the request belongs to the list before the refresh. I therefore count refreshes in refreshRound and let each request keep the round it was sent in. An answer from an earlier round is ignored. Within the same round, a load-more counts only if its page is still the one pageNo expects, which rejects the second of two identical load-mores.

The obvious alternative is a serial number on every request, with only the newest accepted. It is simpler, but a load-more fired while a refresh is pending would then cancel the refresh, and the user would lose the fresh first page. With rounds that are raised only by a refresh, the refresh is still accepted. A load-more for page 4 that arrives after it is dropped, because pageNo is 2 by then. Blocking a second request while one is running is another option, but returning early from requestData might leave the list's loading state hanging, so I prefer to let requests go out.

Running the first example again with the new rules: the load-more belongs to round 1 and the refresh raises the round to 2. The late load-more is ignored in either order, the refresh sets pageNo to 2, and the next load-more sends "2". With two identical load-mores, the first sets pageNo to 3 and the second is dropped because 2 no longer matches. A null response leaves pageNo at 2, so the same page is asked for again.

A dropped answer still goes through super.onSuccess and refreshUI, as every answer does today. The base callback probably does some loading bookkeeping there, and I do not want to take that away from a request that did finish. Only the mapping and the counter are guarded. The position is still read from the view model when the answer arrives, and the parameter keeps its name and format. pageNo stays public and the constructor is untouched, so TrackRecordActivity can go on creating the presenter with no arguments. I assume requests and callbacks share the main thread, so plain fields are enough.

A test with a fake interaction that holds its callbacks should pin the order cases: load-more then refresh, answered both ways round; two load-mores for one page; a load-more sent during a pending refresh; a refresh that never succeeds; and a null response. Each should check the "pageNo" value of the following request and how often the mapper ran. A plain run of refresh, load-more, load-more must still send 1, 2, 3.

@@ -1,8 +1,9 @@
 /*
- * Pages through the user's footprint history for a list with a header. requestData resets pageNo
- * to 1 on a refresh and sends it as the "pageNo" parameter. On success it advances pageNo and has
- * TrackListMapper map the records at the view model's current position, passing whether the server
- * reports a next page.
+ * Pages through the user's footprint history for a list with a header. requestData asks for page 1
+ * on a refresh and for pageNo on a load-more, sent as the "pageNo" parameter. When a response still
+ * fits the list, pageNo moves to the page after it and TrackListMapper maps the records at the view
+ * model's current position, passing whether the server reports a next page. A late or repeated
+ * response changes neither the list nor pageNo.
  */
 package com.calvonor.content.handler.presenter.mine;
 
@@ -27,11 +28,16 @@
 public class TrackListPresenter extends ListWithHeaderPresenter<ItemRecommendViewModel> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The next page to request: it starts at 1, is reset on refresh and goes up after each
-     * successful response. For example, a refresh asks for page 1, success moves it to 2, and the
-     * next load-more asks for 2.
+     * The next page a load-more requests: it starts at 1 and always follows the last page that was
+     * put in the list. For example, a refresh asks for page 1, success moves it to 2, and the next
+     * load-more asks for 2. A failed refresh leaves it as it was.
      */
     public int pageNo =1;
+    /**
+     * Counts the refreshes sent so far, so that a response can be matched to the list it was
+     * requested for.
+     */
+    private int refreshRound;
     public ContentInteraction interaction;
     public TrackListMapper mapper ;
 
@@ -44,26 +50,29 @@
         if (PatchProxy.proxy(new Object[]{lifeObject, params}, this, changeQuickRedirect, false, 7413, new Class[]{Object.class, Map.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A refresh restarts from the first page, while a load-more keeps the counter from the
-        // last success.
-        if (getViewModel().isRefresh()){
-            pageNo=1;
+        // A refresh asks for the first page but leaves pageNo alone until its records arrive, so
+        // a failed refresh does not lose the place in the list.
+        final boolean refresh = getViewModel().isRefresh();
+        final int requestedPage = refresh ? 1 : pageNo;
+        if (refresh){
+            refreshRound++;
         }
+        final int requestRound = refreshRound;
 
-        params.put("pageNo",String.valueOf(pageNo));
+        params.put("pageNo",String.valueOf(requestedPage));
         interaction.getFootprintPage(lifeObject, params, TrackListBean.class, new DefaultCallback<TrackListBean>(this) {
 
             @Override
             public void onSuccess(TrackListBean data) {
                 super.onSuccess(data);
-                // The counter goes up before the null check, so even a null response moves it on
-                // to the next page number.
-                pageNo++;
-                if (data != null){
+                // Only a response that has data and still fits the list moves the counter.
+                if (data != null && fitsList(refresh, requestedPage, requestRound)){
+                    pageNo = requestedPage + 1;
                     // The position comes from the view model and the next-page flag from this same
                     // response.
                     mapper.mapperList(getViewModel(), data.getRecords(), getViewModel().getPosition(), data.isHasNextPage());
                 }
+                // Runs for an ignored response too, since its request has finished all the same.
                 refreshUI();
             }
 
@@ -73,6 +82,17 @@
         });
     }
 
+    /**
+     * Tells whether a response may still change the list. One sent before the latest refresh may
+     * not, and a load-more must also bring exactly the page that comes next.
+     */
+    private boolean fitsList(boolean refresh, int requestedPage, int requestRound) {
+        if (requestRound != refreshRound){
+            return false;
+        }
+        return refresh || requestedPage == pageNo;
+    }
+
 
 
 }
